Tests that need a real clip or a music track currently have nothing to start from: the helpers can write a JPEG and the tests `touch` empty files, but an empty file is not playable media. They also can only ask ffprobe for a duration, so frame counts and picture sizes are checked with long hand-built ffprobe commands. The test helper should be able to produce a short, valid video of a chosen size, length and frame rate, and a tone of a chosen length. It should also report a video's frame count and dimensions, so checks on ffmpeg output stay short and uniform.

The helper already drives ffmpeg's tools from the JVM. `exec` starts a process, merges stderr into stdout, reads everything and fails with that output on a non-zero exit. `seconds` builds one fixed ffprobe command for `format=duration` with `default=nw=1:nk=1` output and parses the trimmed text as a double. For images there is `jpeg`, which draws a flat colour into a bitmap and compresses it. Media is measured in only one way, and apart from images no inputs are produced at all.

Elsewhere in the program, tests fall back on `TestDevice.exec("touch", path)` to make a file exist. An empty file is enough when only its presence matters. When the app has to play, cut or mix it, it does nothing useful. One video test also spells out a whole `ffprobe -count_frames -select_streams v ...` command inline and parses the result itself. That is the same pattern `seconds` already wraps, repeated at the call site. So the gap is in this file: it can make images and read durations, but it cannot make video or audio, and it cannot read the other properties tests care about.

I want two generators next to `jpeg`. One is `video(file, width, height, seconds, fps)`, using ffmpeg's lavfi `testsrc` with `size`, `rate` and `duration`. The other is `audio(file, seconds)`, using lavfi `sine` at 440 Hz. Both create the parent folders the way `jpeg` does and return the file, so calls can be nested the same way callers nest `TestDevice.jpeg(TestDevice.storage(...), ...)`. I pass `-y` so a test can regenerate a file, and `-v error` so a failure shows only ffmpeg's error text through `exec`'s AssertionError. For video I add `-pix_fmt yuv420p` so the result is a plain, widely decodable stream. The drawback is that the width and height should be even, and I note that in the comment instead of silently rounding.

For measuring, I prefer a small private `probe` that puts `ffprobe -v error` in front and `-of default=nw=1:nk=1 <path>` behind whatever entries a caller asks for, and returns the trimmed output. An alternative is one more hand-written command per new helper. That would copy the same flags three times, and the risk is that one copy drifts, for instance by losing `nk=1` and yielding `duration=...` text that no longer parses. With `probe` in place, `seconds` becomes one line and still produces the identical argument list: ffprobe, -v, error, -show_entries, format=duration, -of, default=nw=1:nk=1, path. Its results and failure behaviour stay the same. A 4.5 s clip still prints something like `4.500000` plus a newline, and that still parses to 4.5.

On top of `probe` I add two readers. `frames(file)` counts decoded frames of the first video stream with `-count_frames` and `stream=nb_read_frames`. `size(file)` returns `{width, height}` from `stream=width,height`. With `nw=1:nk=1`, ffprobe prints the values one per line in its field order, width before height, so splitting on whitespace gives the two numbers in that order. I select `v:0` rather than `v`, so that a file with several video streams still yields a single number.

Building the command needs `ArrayList`, `Arrays` and `List` from java.util, so those imports go in. The class comment lists what the helper covers, so I extend it to mention media made and measured by ffmpeg. Without that, the comment would understate the class.

Take an example. Today, a test wanting a two-second, 10 fps clip can only `touch` a path, which leaves a zero-byte file that ffprobe rejects. With the new lines, `video(storage("in/a.mp4"), 64, 32, 2, 10)` runs ffmpeg with `testsrc=size=64x32:rate=10:duration=2.0`. The int 2 widens to the double 2.0, and Java's string conversion of a double does not depend on locale, so the decimal point is always a dot. On that file `frames` should read 20, `size` should give 64 and 32, and `seconds` should be close to 2. Likewise `audio(storage("Music/t.mp3"), 4.5)` asks for `sine=frequency=440:duration=4.5`, and the container type follows from the extension.

There are a few edge cases. The storage folder in these tests is named "sd card" on purpose. Every argument goes through `ProcessBuilder` as its own element, so the space needs no quoting, just as in the existing `seconds`. If ffmpeg is missing, `ProcessBuilder.start` throws before any output, and if the size is odd, `exec` fails loudly with ffmpeg's own message; either way suits a test helper better than returning a broken file. `frames` fully decodes the stream, so it is slower than the other helpers; the comment says so.

A test should pin down that `seconds` still agrees with the existing expectations after the refactor. It should also check that a clip generated at a known rate and length reports the matching frame count and dimensions, and that a generated tone probes to the requested duration within a tolerance, as the current duration checks already use.

@@ -14,11 +14,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device's part for the tests: storage, permission, media store, and waiting for background work. */
+/**
+ * The device's part for the tests: storage, permission, media store, waiting for background work,
+ * and media files made and measured by ffmpeg.
+ */
 public final class TestDevice {
 
     private TestDevice() {
@@ -60,6 +66,23 @@
         return file;
     }
 
+    /** Writes a test video of the given size (even numbers), length and frame rate, by ffmpeg. */
+    public static File video(File file, int width, int height, double seconds, int fps) throws Exception {
+        file.getParentFile().mkdirs();
+        exec("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
+                "-i", "testsrc=size=" + width + "x" + height + ":rate=" + fps + ":duration=" + seconds,
+                "-pix_fmt", "yuv420p", file.getPath());
+        return file;
+    }
+
+    /** Writes a tone of the given length, by ffmpeg; the format follows the file's extension. */
+    public static File audio(File file, double seconds) throws Exception {
+        file.getParentFile().mkdirs();
+        exec("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                file.getPath());
+        return file;
+    }
+
     /** Runs a command (ffmpeg, ffprobe) and returns its output; fails on a non-zero exit. */
     public static String exec(String... cmd) throws Exception {
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -70,12 +93,31 @@
 
     /** Duration in seconds of a media file, by ffprobe. */
     public static double seconds(File file) throws Exception {
-        return Double.parseDouble(exec("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", file.getPath()).trim());
+        return Double.parseDouble(probe(file, "-show_entries", "format=duration"));
+    }
+
+    /** Number of frames in the first video stream, by ffprobe (decodes the whole stream). */
+    public static int frames(File file) throws Exception {
+        return Integer.parseInt(probe(file, "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames"));
+    }
+
+    /** Width and height of the first video stream, by ffprobe. */
+    public static int[] size(File file) throws Exception {
+        String[] values = probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height").split("\\s+");
+        return new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1])};
     }
 
     /** The device's storage folder. */
     public static File storage(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
     }
+
+    /** Runs ffprobe with the given arguments on a file and returns its bare values, one per line. */
+    private static String probe(File file, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(args));
+        cmd.addAll(Arrays.asList("-of", "default=nw=1:nk=1", file.getPath()));
+        return exec(cmd.toArray(new String[0])).trim();
+    }
 }
